Budgets can only recur in the fixed lengths of the duration types, so a budget that runs every 10 days, every 3 weeks, every 2 months or every half year cannot be calculated. Let the period calculations take a repeat interval, meaning how many units of the duration type one period spans. Periods must stay counted from the day the budget started, also for days before it, and must follow each other without gaps or overlaps, even for budgets that start at the end of a month. An interval below 1 should be rejected. Calls that give no interval must keep today's results.

The length of a period is tied to DurationType. In findPeriodEnd each type moves the start by one fixed amount: DAY by one day, WEEK by one week, TWOWEEKS by two weeks, FOURWEEKS by four, MONTH by one month, QUARTER by three months and YEAR by one year. shiftStartBack uses the same amounts multiplied by count. A budget that repeats every 10 days or every 2 months therefore has no representation, although the date arithmetic for it is not much different.

A caller could try to build such a period from the existing methods, but one piece of information would be lost. findPeriodStart returns the start of a single unit, and that start does not say whether it is also the boundary of a longer period. For DAY the method simply returns calculateDay. To know whether that day opens a 10-day period or falls in the middle of one, somebody has to count from the budget's start day, and findPeriodStart is the method that receives both dates.

I want a trailing interval parameter on findPeriodStart, shiftStartBack and findPeriodEnd, with 1 as its default. The callers I know of, such as BudgetService, BudgetPeriodsHelper and PeriodCounter, use these methods from Kotlin, so calls without the new argument still compile and mean one unit. New DurationType values would be the other route, but that enum lives in the database package and is probably stored, and each new length would need its own value. A number covers all lengths at once.

For interval 1, findPeriodStart keeps its existing when. Rewriting those branches on top of a new calculation would be tempting, but it could change a result for some date, and nobody asks for that. Only an interval above 1 goes to a separate calculation, which reduces each type to a stride in days or a stride in months. DAY, WEEK, TWOWEEKS and FOURWEEKS become multiples of 1, 7, 14 and 28 days, while MONTH, QUARTER and YEAR become multiples of 1, 3 and 12 months.

The day stride is simple. I take the days between the budget's start and the requested day, and subtract the remainder of a division by the stride. The remainder has to come from Math.floorMod, because Kotlin's % keeps the sign of the left operand. With floorMod the remainder is never negative, so the result never lands after the requested day, even when that day is before the budget's start.

The month stride needs one more step. The difference in calendar months says how many months to add to reach the month of the requested day, but the budget's day in that month may still lie ahead. In that case the last month is not complete and the count drops by one. Only then do I round down to the stride. Doing the correction after rounding would be wrong, because it would have to step back by a whole stride in some cases and not in others.

Both strides add the total to the budget's start day itself, not to some intermediate period start. That matters for months, because plusMonths clamps a day that the target month does not have. If the calculation went from one clamped date to the next, a 31 could become a 28 and stay there. Starting from the original date each time avoids this drift without any later alignment.

The harder part is alignToDayOfMonth, which shiftStartBack and findPeriodEnd use for the month-based types. It moves the date forward only if the month has the wanted day. With one-month steps this is enough, because both neighbours of February have 31 days. With two-month steps it is not enough: 28 Feb plus two months is 28 Apr, April has no 31st, and the date would stay at 28 Apr although the budget's day in April is the 30th.

So for an interval above 1 the alignment has to pick the smaller of dayOfMonth and the month's last day. I keep the forward-only rule for interval 1. It can leave a quarter short in the same way, for example when a quarter that starts on 28 Feb with dayOfMonth 31 is moved back and stays on 28 Nov. Changing that would alter today's results, so it remains a separate question. Passing interval into the helper keeps the choice in one place.

Take a budget that starts on 31 Dec 2022 and repeats every 2 months, and ask for 15 Mar 2023. The calendar difference is 3 months, but 31 Mar is after 15 Mar, so 2 months are complete and the start is 28 Feb 2023. findPeriodEnd then goes to 28 Apr, aligns to 30 Apr and steps back to 29 Apr. Today the same start can only give a one-month period: 28 Mar aligns to 31 Mar, and the end is 30 Mar. With the forward-only rule, the two-month period would end on 27 Apr, and 28 and 29 Apr would belong to no period, because the next one starts on 30 Apr.

A day-based example shows the basic gap. For a DAY budget that starts on 1 Jan 2024, the present code answers 25 Jan with 25 Jan as both start and end. With an interval of 10, 24 days have passed, the remainder is 4, the start is 21 Jan and the end is 30 Jan. For a WEEK budget from the same start and an interval of 3, a request for 25 Dec 2023 has -7 elapsed days and a remainder of 14, so the start is 11 Dec 2023 and the period ends on 31 Dec, right before the budget's first day.

In shiftStartBack, count keeps its meaning as a number of periods. Each period now spans interval units, so the distance is count times interval, and with interval 1 it equals count as before. Moving 28 Feb 2023 back by one two-month period with dayOfMonth 31 gives 28 Dec 2022, which aligns to 31 Dec 2022. That is the same start that findPeriodStart yields for the period before.

An interval of 0 would mean a period that ends before it starts, and a negative interval makes no sense either. All three methods therefore check it with require, so that a bad value fails with IllegalArgumentException and a message that contains the value. The check has to sit in each method, because a caller may use findPeriodEnd or shiftStartBack without calling findPeriodStart first.

The most useful test walks over a few years of days for several types, intervals and start days, including 29, 30 and 31 as days of month. It checks that each day lies between its start and its end, and that the day after an end is again a start. Fixed cases should pin the dates above, a leap-day budget with YEAR and interval 2, and the rejection of 0. A comparison of calls with interval 1 and calls without it guards the default. Storing an interval with a budget and letting users choose it still has to happen elsewhere, and probably needs a database change.

@@ -4,7 +4,8 @@
  * others derive that period's last day, step a start back by whole periods, and count a span's
  * days. The end and step-back calculations take the budget's day of month, so month-based periods
  * snap back to it after Joda clamps a short month (31 Jan plus one month gives 28 or 29 Feb). The
- * class holds no state.
+ * class holds no state. The calculations also take an interval, the number of duration type units
+ * that one period spans, such as 3 weeks or 2 months. Interval 1 is the plain duration type.
  */
 package com.lanbevan.domain.budget
 
@@ -23,11 +24,19 @@
 import org.joda.time.Weeks
 
 class BudgetPeriodCalculator {
-    // Moves the date forward to the given day of month if its month has that day.
+    // Moves the date forward to the given day of month if its month has that day. For an interval
+    // above 1 a month without that day gives its last day instead.
     private fun alignToDayOfMonth(
         date: LocalDate,
         dayOfMonth: Int,
-    ): LocalDate {
+        interval: Int,
+    ): LocalDate {
+        if (interval > 1) {
+            // Steps of several months can lead from one short month to another. For example,
+            // 28 Feb plus two months is 28 Apr, and dayOfMonth 31 has to give 30 Apr there.
+            val lastDay = date.dayOfMonth().maximumValue
+            return date.withDayOfMonth(minOf(dayOfMonth, lastDay))
+        }
         var result = date
         // This only ever moves the date forward. For example, dayOfMonth 31 on 28 Mar gives
         // daysDiff 3 and maxDay 31, so the result is 31 Mar. On 30 Apr, maxDay 30 is less than 31,
@@ -44,7 +53,12 @@
         budgetStartDay: LocalDate,
         calculateDay: LocalDate,
         durationType: DurationType,
-    ): LocalDate {
+        interval: Int = 1,
+    ): LocalDate {
+        require(interval >= 1) { "interval must be at least 1, was $interval" }
+        if (interval > 1) {
+            return findMultiUnitStart(budgetStartDay, calculateDay, durationType, interval)
+        }
         return when (durationType) {
             DAY -> calculateDay
             WEEK -> {
@@ -122,26 +136,29 @@
         count: Int,
         type: DurationType,
         dayOfMonth: Int,
-    ): LocalDate {
+        interval: Int = 1,
+    ): LocalDate {
+        require(interval >= 1) { "interval must be at least 1, was $interval" }
+        // count is a number of periods, not days, and each period spans interval units.
+        val units = count * interval
         return when (type) {
-            // count is a number of periods, not days. The month-based types re-anchor afterwards
-            // because minusMonths clamps. For example, 30 Apr with count 1 and dayOfMonth 31 gives
-            // 30 Mar, which aligns to 31 Mar.
-            DAY -> startDay.minusDays(count)
-            WEEK -> startDay.minusWeeks(count)
-            TWOWEEKS -> startDay.minusWeeks(count * 2)
-            FOURWEEKS -> startDay.minusWeeks(count * 4)
+            // The month-based types re-anchor afterwards because minusMonths clamps. For example,
+            // 30 Apr with count 1 and dayOfMonth 31 gives 30 Mar, which aligns to 31 Mar.
+            DAY -> startDay.minusDays(units)
+            WEEK -> startDay.minusWeeks(units)
+            TWOWEEKS -> startDay.minusWeeks(units * 2)
+            FOURWEEKS -> startDay.minusWeeks(units * 4)
             MONTH -> {
-                val date = startDay.minusMonths(count)
-                alignToDayOfMonth(date, dayOfMonth)
+                val date = startDay.minusMonths(units)
+                alignToDayOfMonth(date, dayOfMonth, interval)
             }
             QUARTER -> {
-                val date = startDay.minusMonths(count * 3)
-                alignToDayOfMonth(date, dayOfMonth)
+                val date = startDay.minusMonths(units * 3)
+                alignToDayOfMonth(date, dayOfMonth, interval)
             }
             YEAR -> {
-                val date = startDay.minusYears(count)
-                alignToDayOfMonth(date, dayOfMonth)
+                val date = startDay.minusYears(units)
+                alignToDayOfMonth(date, dayOfMonth, interval)
             }
         }
     }
@@ -150,31 +167,77 @@
         startDay: LocalDate,
         durationType: DurationType,
         dayOfMonth: Int,
-    ): LocalDate {
+        interval: Int = 1,
+    ): LocalDate {
+        require(interval >= 1) { "interval must be at least 1, was $interval" }
         // The date first becomes the next period's start, with month-based types aligned to
-        // dayOfMonth. For example, a MONTH period starting 15 Jan moves to 15 Feb.
+        // dayOfMonth. For example, a MONTH period starting 15 Jan moves to 15 Feb, or to 15 Mar
+        // with interval 2.
         var date = when (durationType) {
-            DAY -> startDay.plusDays(1)
-            WEEK -> startDay.plusWeeks(1)
-            TWOWEEKS -> startDay.plusWeeks(2)
-            FOURWEEKS -> startDay.plusWeeks(4)
+            DAY -> startDay.plusDays(interval)
+            WEEK -> startDay.plusWeeks(interval)
+            TWOWEEKS -> startDay.plusWeeks(interval * 2)
+            FOURWEEKS -> startDay.plusWeeks(interval * 4)
             MONTH -> {
-                val date = startDay.plusMonths(1)
-                alignToDayOfMonth(date, dayOfMonth)
+                val date = startDay.plusMonths(interval)
+                alignToDayOfMonth(date, dayOfMonth, interval)
             }
             QUARTER -> {
-                val date = startDay.plusMonths(3)
-                alignToDayOfMonth(date, dayOfMonth)
+                val date = startDay.plusMonths(interval * 3)
+                alignToDayOfMonth(date, dayOfMonth, interval)
             }
             YEAR -> {
-                val date = startDay.plusYears(1)
-                alignToDayOfMonth(date, dayOfMonth)
+                val date = startDay.plusYears(interval)
+                alignToDayOfMonth(date, dayOfMonth, interval)
             }
         }
         // Stepping back one day makes the result the inclusive last day of the period, so 15 Feb
         // becomes 14 Feb.
         date = date.minusDays(1)
         return date
+    }
+
+    // Finds the start of a period that spans several units. Each duration type becomes a stride in
+    // days or in months, counted from the day the budget started.
+    private fun findMultiUnitStart(
+        budgetStartDay: LocalDate,
+        calculateDay: LocalDate,
+        durationType: DurationType,
+        interval: Int,
+    ): LocalDate {
+        return when (durationType) {
+            DAY -> findStartByDays(budgetStartDay, calculateDay, interval)
+            WEEK -> findStartByDays(budgetStartDay, calculateDay, interval * 7)
+            TWOWEEKS -> findStartByDays(budgetStartDay, calculateDay, interval * 14)
+            FOURWEEKS -> findStartByDays(budgetStartDay, calculateDay, interval * 28)
+            MONTH -> findStartByMonths(budgetStartDay, calculateDay, interval)
+            QUARTER -> findStartByMonths(budgetStartDay, calculateDay, interval * 3)
+            YEAR -> findStartByMonths(budgetStartDay, calculateDay, interval * 12)
+        }
+    }
+
+    private fun findStartByDays(
+        budgetStartDay: LocalDate,
+        calculateDay: LocalDate,
+        stride: Int,
+    ): LocalDate {
+        // floorMod is never negative here, so days before the budget's start also round down. For
+        // example, -7 days with stride 21 becomes -21.
+        val days = Days.daysBetween(budgetStartDay, calculateDay).days
+        return budgetStartDay.plusDays(days - Math.floorMod(days, stride))
+    }
+
+    private fun findStartByMonths(
+        budgetStartDay: LocalDate,
+        calculateDay: LocalDate,
+        stride: Int,
+    ): LocalDate {
+        var months = (calculateDay.year - budgetStartDay.year) * 12 +
+            calculateDay.monthOfYear - budgetStartDay.monthOfYear
+        // The last month is not complete while the budget's day in it is still ahead.
+        if (budgetStartDay.plusMonths(months).isAfter(calculateDay)) months -= 1
+        // Adding to the budget's start itself clamps at most once, so a 31 is never lost.
+        return budgetStartDay.plusMonths(months - Math.floorMod(months, stride))
     }
 
     fun countDaysInclusive(
